The select-and-delete test covers ticking photos but never taking a tick back. Tapping a ticked cell a second time should clear it: with nothing left ticked, Delete must not ask anything, and with some ticks taken back, only the photos still ticked may be deleted. The test also checks too little after the dialog is cancelled. It only looks at one of the two ticked files and never checks the stored rows. A toggle-off bug, or a cancel that quietly drops a database row, would slip through today.

Today the test class has one long scenario. It enters edit mode, taps Delete with nothing ticked and expects no dialog. It then ticks the 12.0Mb and 150.0Mb cells, cancels the dialog, confirms it the second time, and checks the files, the row count and the regrouped tabs. The `tick` helper finds a cell by size in the by-date tab, asserts that `viewContainer` is visible, clicks it, and asserts that the check drawable is now `check_r_select`. Nothing ever clicks a ticked cell again, so the off half of the toggle is untested.

The cancelled-dialog step is also thin. After the negative button it asserts only that `b.jpg` still exists. Both b and c were ticked. A comment further down says five stored rows exist before deletion, yet nothing confirms that the repository still holds five rows after Cancel. If the cancel path deleted rows but not files, or removed only one of the two files, the test would still pass.

I want to cover untick properly. I'll turn the body of `tick` into a shared `tap` helper that takes the check resource it expects after the click. `tick` then calls it with `check_r_select`, and a new `untick` calls it with `check_r`. Both keep the edit-mode guard on `viewContainer`, so an untick on a cell outside edit mode still fails loudly. I prefer this to inlining a second click plus assertion in the new test. The helper keeps the "find by unique size label" rule in one place, and the existing call sites keep their name and behaviour unchanged.

The new test is a separate `@Test`, not more steps in the existing one. The existing scenario ends by deleting b and c. Testing untick on those same cells afterwards would mean working with different sizes and regrouped tabs. A fresh test also gets a fresh Robolectric environment. So `ShadowAlertDialog.getLatestAlertDialog()` starts out null, and the same "null proves no dialog was built" reasoning the first test uses holds here too.

The new test has two halves. First, tick 12.0Mb, untick it, tap Delete. The expected result is the same as the nothing-ticked case: no dialog, and `b.jpg` still on disk. Second, tick 12.0Mb and 150.0Mb, untick 12.0Mb, tap Delete and confirm. Now `b.jpg` must survive and `c.jpg` must be gone. The repository should drop from five rows to four, since a comment in the first scenario says five rows minus two leaves three. This probably relies on the activity keeping its ticked set in step with the drawable, which is exactly what the test should pin down. A stale entry left by the untick would delete b as well, and the row count would be three, not four.

With example values the difference is plain. Under the present lines, if tapping a ticked cell left the photo in the selection, no assertion would notice, because no test taps twice. Under the new lines that bug fails in one of two places. In the first half, the Delete tap would build a dialog and `assertNull` would fail. In the second half, `b.jpg` would be gone and the count would read 3 against the expected 4. If tapping again did not clear the drawable at all, `untick` itself would fail with `check_r_select` found where `check_r` was expected.

For the cancelled dialog, I'll add an assertion that `c.jpg` exists and that `getAllPhotos().size()` is still 5. I'll also update the comment beside it, which now names only b. These checks only tighten; every existing assertion stays.

I also need to update the file's header comment. It says the tick helper finds cells by size and that each size "it is given" must be unique. That now applies to both helpers, and the header should also mention that a second tap takes the tick back. I use no new imports: `assertNull`, `assertTrue`, `assertFalse`, `AlertDialog`, `DialogInterface`, `PhotoBackupApp` and `File` are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Follows edit mode in Photo clean: the Select subtitle turns into Cancel and shows the Delete and
  * backup buttons, cells tick in the by-date tab, and Delete asks through a dialog before removing
  * anything. Cancelling the dialog keeps the files. Confirming deletes the ticked files and their
- * stored rows, and the date and size tabs regroup. The tick helper finds a cell by its size label,
- * so each size it is given must be unique among the shown photos.
+ * stored rows, and the date and size tabs regroup. Tapping a ticked cell again takes the tick back,
+ * and only the photos still ticked are deleted. The tick and untick helpers find a cell by its size
+ * label, so each size they are given must be unique among the shown photos.
  */
 package cleanup.photobackup.photo;
 
@@ -39,6 +40,35 @@
 public class PhotoSelectDeleteTest {
 
     @Test
+    public void tappingATickedPhotoAgainUnticksItAndOnlyTickedPhotosAreDeleted() throws Exception {
+        File folder = PhotoScreens.setUp();
+        PhotoCleanActivity clean = PhotoScreens.openPhotoClean();
+        View delete = clean.findViewById(R.id.tvLeft);
+        clean.findViewById(R.id.subTitle).performClick();
+        idle();
+
+        // A second tap on a ticked cell turns the tick off again.
+        tick(clean, "12.0Mb");
+        untick(clean, "12.0Mb");
+        delete.performClick();
+        // With the only tick taken back, Delete builds no dialog, just as with nothing ticked.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(new File(folder, "DCIM/Camera/b.jpg").exists());
+
+        // Taking back one of two ticks leaves only c to delete.
+        tick(clean, "12.0Mb");
+        tick(clean, "150.0Mb");
+        untick(clean, "12.0Mb");
+        delete.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(new File(folder, "DCIM/Camera/b.jpg").exists());
+        assertFalse(new File(folder, "DCIM/Camera/c.jpg").exists());
+        // Five stored rows minus the one deleted leaves four.
+        assertEquals(4, ((PhotoBackupApp) clean.getApplication()).getRepository().getAllPhotos().size());
+    }
+
+    @Test
     public void tickedPhotosAreDeletedAfterTheDialogAndTabsRegroup() throws Exception {
         File folder = PhotoScreens.setUp();
         PhotoCleanActivity clean = PhotoScreens.openPhotoClean();
@@ -68,8 +98,11 @@
         // Cancel keeps the files.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // The negative button closes the dialog without deleting, so b is still on disk.
+        // The negative button closes the dialog without deleting, so b and c are still on disk and
+        // all five stored rows remain.
         assertTrue(new File(folder, "DCIM/Camera/b.jpg").exists());
+        assertTrue(new File(folder, "DCIM/Camera/c.jpg").exists());
+        assertEquals(5, ((PhotoBackupApp) clean.getApplication()).getRepository().getAllPhotos().size());
 
         delete.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,11 +134,19 @@
     }
 
     private static void tick(PhotoCleanActivity clean, String size) {
+        tap(clean, size, R.drawable.check_r_select);
+    }
+
+    private static void untick(PhotoCleanActivity clean, String size) {
+        tap(clean, size, R.drawable.check_r);
+    }
+
+    private static void tap(PhotoCleanActivity clean, String size, int expectedCheck) {
         View cell = PhotoScreens.cell(clean, PhotoCleanActivity.MODE_DATE, size);
         // viewContainer must be visible, meaning edit mode is on, before a tap counts as a tick.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.viewContainer).getVisibility());
         cell.performClick();
-        assertEquals(R.drawable.check_r_select, checkOf(cell));
+        assertEquals(expectedCheck, checkOf(cell));
     }
 
     private static int checkOf(View cell) {
